The video list gives no sign of which videos the user has already opened. Every row looks the same before and after playing, so anyone working through a long list has to remember where they stopped, and leaving the app doesn't help.

Please make videos that have been opened from the list stand out from the others, with a subdued thumbnail and title, and keep that across restarts. Users should also be able to switch the mark either way with a long press on the play button, without starting playback. Videos nobody has opened must look as they do now.

Today the play button's click handler builds an intent for VideoActivity, puts the video's URL in the "videoUrl" extra and starts the activity. Nothing else happens: no state is written anywhere, and the row is bound from the date, the title and the thumbnail alone. So the list cannot tell an opened video from a new one, even within a single session.

Two things are missing: a record of what has been opened, and a visual state that the row derives from it. Everything needed to add them is already here, because this adapter both draws the row and handles the tap that starts playback. I can therefore keep the whole feature inside this fragment.

The first decision is where the record lives. A flag on Video looks natural, but those objects are also the ones served by the DAO and parsed from the network response. A new column would mean a database schema change, and a refresh would probably overwrite it with server data that knows nothing about watching. A set held in memory avoids that but is lost when the app closes. A small private preferences file of its own is independent of both the table and the server, and it survives a restart.

The second decision is the key. Position is useless, since new videos shift the rows. The title could be edited or repeated. The URL is what the tap actually opens, so it is the most honest identity I have for "this video was played". If the same video is later published under another URL, it shows as unwatched, which I accept.

I store an entry only for watched videos and remove it when the mark is cleared. A lookup is then just whether the key exists, and the file never fills with false values. It does grow by one short entry per opened video and nothing trims it. I considered dropping keys absent from dataList, but that list may be empty or partial while loading, and trimming then would wipe valid marks.

For the look, I fade the thumbnail and the title and leave the date and the play button at full strength, because a watched video can still be played again. Fading the whole row view would dim the button as well. The integer setAlpha on ImageView suits the thumbnail, since the view applies it to whatever drawable it holds, including one the image loader delivers later. It is deprecated on newer platforms, so I suppress that warning on the one method that uses it.

Row reuse is the main trap. Once a recycled row has been faded, it stays faded until something resets it, so binding has to set both states explicitly. For the image that means going back to 255. For the title I need the colours the layout gave it, so I read them with getTextColors when the row is first inflated and keep them in the holder. Reading them at bind time would risk capturing an already faded colour.

Take a list holding video A, with URL "a.mp4", and video B, with URL "b.mp4". Under the present code, tapping play on A starts VideoActivity with "a.mp4", and on return both rows look identical. With the change the same tap sends the same extra, then stores "a.mp4". A's thumbnail drops to alpha 110 and its title takes the same alpha, while B keeps alpha 255 and its own title colours. If A's row view is later reused for B, the bind finds no "b.mp4" entry and restores both.

Now take a long press on A's button after that. At present a long press has no handler of its own, so releasing the finger counts as an ordinary click and opens the video. With the change the long press flips the mark: "a.mp4" is removed, the row returns to full strength, and playback does not start because the listener returns true and consumes the gesture. A second long press marks A again. This is the one existing gesture that stops opening the video, and it is the one the request asks for.

After a tap or a long press I update the affected row directly through its holder instead of calling notifyDataSetChanged. A full refresh would ask the image loader for every on-screen thumbnail again just to change one row's opacity. The holder must be final for the listeners to capture it, which works because both branches at the top of getView assign it exactly once. If two rows on screen ever carried the same URL, the other one would catch up only at its next bind, and I think that is fine.

A video with no URL needs a decision. Storing a null key would make all such videos share one mark, so the store ignores them. Because the row redraws from the store and not from the requested value, it stays unfaded instead of showing a mark that vanishes on the next scroll. The tap still starts the activity just as it does today.

The click listener is already replaced on each bind, and both need to be, so that a reused row acts on the video now at its position. The comment there speaks of a single listener that opens a video, so I reword it to cover both. The header comment also describes what each row shows and does, so it should mention the mark and the gesture.

Writing uses apply, which updates the in-memory preferences at once and saves to disk in the background. The lookup right after it therefore sees the new value and the tap is not held up by disk access. It needs API level 9, so the project's minimum version still has to be checked; commit would be the fallback on anything older. The preferences are obtained from the activity when the adapter is constructed, and the adapter's inflater already depends on the activity at that same moment.

A test should pin down that a tap still sends the unchanged "videoUrl" extra and leaves the row faded, and that a fresh adapter over the same preferences fades that row again. It should also bind a watched video and then an unwatched one into the same convertView, checking that the title's original colours come back. Finally, it should check that a long press toggles the mark in both directions and starts no activity, and that a video without a URL never appears watched.

@@ -3,12 +3,15 @@
  * videos: layouts, the adapter, the ORMLite DAO and the network request. The base class uses these
  * hooks and fills the inherited dataList, which the adapter here reads directly. Each row shows a
  * date, a title and a thumbnail, and has a play button that opens VideoActivity with the video's
- * URL.
+ * URL. Videos that have been opened are remembered between runs and shown with a faded thumbnail
+ * and title; a long press on the play button switches that mark on or off.
  */
 package com.dalnoren.mcclient.FCBWorld.section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
 public class VideoListFragment extends DataListFCBFragment<Video> {
 
+	// Preferences file that remembers the watched videos.
+	private static final String WATCHED_PREFERENCES = "watched_videos";
+
+	// Opacity, from 0 to 255, that tells watched videos from the others.
+	private static final int WATCHED_ALPHA = 110;
+	private static final int UNWATCHED_ALPHA = 255;
+
 	@Override
 	protected int getViewResId() {
 		return R.layout.fragment_video_list;
@@ -77,7 +87,42 @@
 		return "get_videos.php";
 	}
 	
+	/**
+	 * The videos that the user has watched, kept in preferences so that the marks outlive the
+	 * fragment. Only watched videos have an entry, stored under their URL.
+	 */
+	private static class WatchedVideos {
+
+		private final SharedPreferences preferences;
+
+		WatchedVideos(Context context) {
+			preferences = context.getSharedPreferences(WATCHED_PREFERENCES, Context.MODE_PRIVATE);
+		}
+
+		boolean contains(Video video) {
+			return preferences.contains(video.getUrl());
+		}
+
+		void set(Video video, boolean watched) {
+			String url = video.getUrl();
+			// A video without a URL has nothing to be remembered by.
+			if (url == null) {
+				return;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			if (watched) {
+				editor.putBoolean(url, true);
+			} else {
+				editor.remove(url);
+			}
+			editor.apply();
+		}
+	}
+
 	private class VideoListAdapter extends ArrayAdapter<String>{
+
+		private final WatchedVideos watchedVideos = new WatchedVideos(VideoListFragment.this.getActivity());
 
 		private LayoutInflater inflater = VideoListFragment.this.getActivity().getLayoutInflater();
 		public VideoListAdapter(Context context, int textViewResourceId) {
@@ -93,7 +138,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			final ViewHolder holder;
 
 			if (convertView == null) {
 				
@@ -101,6 +146,8 @@
 				holder = new ViewHolder();
 				holder.txtDate = (TextView) convertView.findViewById(R.id.home_articlesRow_txtDate);
 				holder.txtTitle = (TextView) convertView.findViewById(R.id.home_articlesRow_txtTitle);
+				// The layout's own title colours, kept so that a reused row can get them back.
+				holder.titleColors = holder.txtTitle.getTextColors();
 				holder.image = (ImageView) convertView.findViewById(R.id.home_articles_image);
 				holder.layoutImage = (FrameLayout) convertView.findViewById(R.id.home_articles_layout_image);
 
@@ -122,6 +169,7 @@
 				
 				ImageLoader.getInstance().displayImage(video.getThumbnail(), holder.image,
 						imageOptions);
+				showWatched(holder, video);
 				
 				// A play button is created and added to the image frame once per row view, and
 				// its click listener is set each time the row is bound.
@@ -131,8 +179,8 @@
 					holder.layoutImage.addView(holder.playButton);
 				}
 				ImageView imageView = holder.playButton;
-				// The listener is replaced on each bind, so a reused row opens the video now at
-				// this position, held in the final local video.
+				// Both listeners are replaced on each bind, so a reused row opens or marks the
+				// video now at this position, held in the final local video.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -141,6 +189,16 @@
 						// key.
 						i.putExtra("videoUrl", video.getUrl());
 						startActivity(i);
+						setWatched(holder, video, true);
+					}
+				});
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						setWatched(holder, video, !watchedVideos.contains(video));
+						// Consumes the gesture, so that releasing the button does not open the
+						// video.
+						return true;
 					}
 				});
 			} else {
@@ -150,9 +208,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Stores the mark and updates only the given row, so the other thumbnails on screen are
+		 * not requested again.
+		 */
+		private void setWatched(ViewHolder holder, Video video, boolean watched) {
+			watchedVideos.set(video, watched);
+			showWatched(holder, video);
+		}
+
+		/**
+		 * Fades the thumbnail and title of a watched video. The other case is set as well,
+		 * because a reused row may still be faded.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showWatched(ViewHolder holder, Video video) {
+			if (watchedVideos.contains(video)) {
+				holder.image.setAlpha(WATCHED_ALPHA);
+				holder.txtTitle.setTextColor(holder.titleColors.withAlpha(WATCHED_ALPHA));
+			} else {
+				holder.image.setAlpha(UNWATCHED_ALPHA);
+				holder.txtTitle.setTextColor(holder.titleColors);
+			}
+		}
+
 		private class ViewHolder {
 			TextView txtDate;
 			TextView txtTitle;
+			ColorStateList titleColors;
 			ImageView image;
 			FrameLayout layoutImage;
 			ImageView playButton;
